The home toolbar's follow tab is stuck with the source type and key it was given when the tabs were bound. A page that binds before its content id is known passes an empty key, and the only way to correct it later is to bind every tab again, although only the follow list has changed. Let a page replace the follow source on its own, as often as it likes, with the next tap on the follow tab using the latest values. Existing pages that only bind the tabs must keep working exactly as they do now.

The follow tab's click lambda in bindTabs closes over the two method parameters, encodeKey and sourceTypeEnum. They are effectively final, so whatever arrives in that call is what the tab passes to openFollowDrama for as long as that handler is installed. The comment at the top of the method says so openly: if either value changes, bindTabs must be called again. That is a workable rule, but it ties one changing piece of data to the wiring of the whole toolbar.

The need is real for the pages that use this view. One home page passes null as the key whenever its contentId is not above zero, and otherwise the id as a string, so binding with no key yet is a normal state. Once the id becomes known, the only remedy today is a second full bind, which installs the new-and-hot and search handlers again for no benefit and goes through the red-packet section as well. I want the page to be able to say just the one thing that changed.

The cause is where the values live, so that is what I move. The toolbar gets two private fields, one for the source type and one for the key, and the follow lambda reads them when it runs instead of closing over parameters. A public updateFollowSource method writes both fields. bindTabs calls that same method with its own arguments first, so there is a single path by which the follow source is set, and the bind-time values are in place before any handler is installed.

I considered having the new method install a fresh click handler on the follow tab alone, with the new values captured. That avoids the fields, but it adds a second place that wires the same tab, and it would make the tab tappable even if bindTabs has never run. The class comment promises that no tab reacts before bindTabs, and I would rather keep that promise. I also thought about a key-only setter, but the key belongs to a source type, and changing one without the other invites a mismatched pair, so the method takes both, in the same order as bindTabs.

Take a page that calls bindTabs with some type T and a null key, and learns later that the id is 42. Under the present lines a tap on the follow tab calls openFollowDrama(null, T), and it keeps doing so until bindTabs is called again with "42". Under the new lines the first tap still passes null and T, but after updateFollowSource(T, "42") the next tap passes "42" and T through the handler already installed. A page that only calls bindTabs(T, "42") gets openFollowDrama("42", T) both before and after.

Some edges deserve a decision. A null or empty key stays legal in the new method, since bindTabs already receives one, and it lets a page clear the source while it loads another; openFollowDrama probably answers that with its loading toast, and I leave that decision there. A call made before bindTabs is simply overwritten by the arguments of bindTabs, and I say that in the method's comment so nobody relies on it. Both the update and the tap belong on the main thread, as with other view state, so plain fields are enough.

Two existing comments become false with this and have to follow. The class comment says the follow tab uses values captured at bind time, and the one inside bindTabs tells callers to bind again after a change. Both should now describe the stored source and point to the new method. The signature of bindTabs stays as it is, so the pages that call it need no change.

A test should bind with a null key, update to "42", tap the follow tab and check that the list opens for that key and type with no second bind. It should also check that a second bindTabs call replaces an earlier update, and that updating alone, without any bind, leaves the follow tab without a reaction to taps.

@@ -2,9 +2,10 @@
  * Home-screen toolbar that inflates its tab layout into itself and, when bindTabs runs, sends each
  * tab's click to a destination. The destinations are the new-and-hot list, search, the follow list
  * for a given source, and optionally a red-packet group page. The constructors only inflate, so no
- * tab reacts to taps until bindTabs is called. The follow tab uses the key and source type
- * captured at bind time. The red-packet tab becomes visible only when the service locator reports
- * the feature enabled.
+ * tab reacts to taps until bindTabs is called. The follow tab uses the key and source type stored
+ * most recently, either by bindTabs or by a later updateFollowSource call, so a page whose key
+ * arrives late does not have to bind every tab again. The red-packet tab becomes visible only when
+ * the service locator reports the feature enabled.
  */
 package app.drama.client.widget;
 
@@ -36,6 +37,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaHomeToolbar extends LifecycleFrameLayout {
+    /**
+     * Source that the follow tab opens. Both values are read at tap time and are always replaced
+     * together, because a key only makes sense for its own source type.
+     */
+    private DramaSource.SourceTypeEnum followSourceType;
+    private String followEncodeKey;
+
     public DramaHomeToolbar(@NonNull Context context) {
         this(context, null);
         markStep();
@@ -82,13 +90,14 @@
     }
 
     public void bindTabs(DramaSource.SourceTypeEnum sourceTypeEnum, String encodeKey) {
-        // The follow-tab lambda captures encodeKey and sourceTypeEnum exactly as passed here. If
-        // either changes, bindTabs must be called again so the tab opens the new list.
+        // The follow-tab lambda reads the stored source on every tap. If only that source changes
+        // later, updateFollowSource is enough and the tabs need not be bound again.
+        updateFollowSource(sourceTypeEnum, encodeKey);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_new_hot_drama), () -> openNewHotDrama());
         markStep();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_search_drama), () -> openSearchDrama());
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), () -> openFollowDrama(encodeKey, sourceTypeEnum));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), () -> openFollowDrama(followEncodeKey, followSourceType));
         markStep();
         // When the feature is disabled, the red-packet tab is left as the layout inflated it and
         // gets no click handler.
@@ -98,6 +107,19 @@
             QfqFunctionUtil.setClickEvent(tvTabRedPacketGroup, () -> openRedPacketGroup());
         }
         markStep();
+    }
+
+    /**
+     * Replaces the source that the follow tab opens and leaves every tab's click handler as it is.
+     * The next tap on the follow tab uses the new values. A null or empty key is allowed and puts
+     * the tab back to its loading toast, for example while another source is being loaded.
+     *
+     * This does not make the tab react to taps by itself; bindTabs does that. A call made before
+     * bindTabs has no lasting effect, because bindTabs stores its own arguments.
+     */
+    public void updateFollowSource(DramaSource.SourceTypeEnum sourceTypeEnum, @Nullable String encodeKey) {
+        followSourceType = sourceTypeEnum;
+        followEncodeKey = encodeKey;
     }
 
     public DramaHomeToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
